The `valRef` reference on a provisioning response entity accepts anything. Code that builds a response can store null, an empty string, a string of spaces or text that is not a URI at all. The result is a response whose required reference is missing or meaningless. When a response is read from a document, any whitespace around the attribute value survives as part of the reference, although the anyURI type treats it as insignificant.

Setting the reference should refuse values that cannot be a usable URI reference. It should trim surrounding whitespace both when the value is set and when it is read from a document.

Today `ProvisionedEntity` holds its reference in a plain `String` field, `valRef`. It is annotated as a required attribute with schema type anyURI. The setter stores whatever it is given, and the getter hands it straight back. The comment on the field already admits the gap: nothing validates the value as a URI, and a null value is simply not written. So a caller can put together an entity whose required attribute is null. Marshalling that entity quietly produces a `ProvisionedEntity` element with no `valRef`, which no consumer can act on. Blank strings and strings with embedded spaces pass through just as silently.

The reading side has a related quirk. In XML Schema, anyURI carries a collapsing whitespace facet, so `valRef=" urn:example:entity:42 "` means the same reference as the trimmed text. A `String` field bound with field access gets no such treatment, because JAXB only collapses when an adapter asks for it. So today `getValRef()` returns the value with the spaces still on it. Anything that compares references or builds a `URI` from them then has to cope with that.

I want to handle the two directions differently. Values that code sets deliberately through `setValRef` should be checked strictly. The caller is in control, and failing immediately with an `IllegalArgumentException` points at the mistake far better than a broken document produced later. Values that come from a document should only be normalised, not rejected. Throwing from inside unmarshalling would make the whole response unreadable because of one odd attribute. It would also surface as some wrapped JAXB error rather than a clear message. Callers already have to allow for a missing `ProvisionedEntity`, so a missing reference read from a document stays something they deal with, as they do now.

For the strict path, the setter first trims the value. It rejects null and the empty result of trimming, and then asks `java.net.URI` to parse what remains. `new URI(...)` accepts relative references as well as absolute ones, which matches anyURI: the schema type does not demand an absolute URI, and I do not want to be stricter than the schema. It does reject characters such as unescaped spaces inside the reference, which is the kind of input that is plainly wrong. If parsing fails, the `URISyntaxException` becomes the cause of the `IllegalArgumentException`, so the position of the bad character is not lost. The stored value is the trimmed string, not the `URI`'s own rendering, so a valid value keeps exactly its spelling.

For the reading path, I use the JAXB class-level callback `afterUnmarshal(Unmarshaller, Object)`. With field access, the setter is never involved in unmarshalling, so the setter alone cannot fix values read from a document. The callback runs once the attributes are filled in. It trims `valRef`, and if nothing is left it sets the field to null. An attribute of only spaces carries no reference at all, and null is the value the rest of the code already uses for "no reference". The JAXB runtime finds this callback reflectively even when it is private. I keep it private so it does not widen the public surface of a class that other code creates through `ObjectFactory`. The callback only touches a field, so `Serializable` and `serialVersionUID` are unaffected.

Both paths share a small private static helper that trims a possibly null string. That keeps the normalisation rule in one place, so the setter and the callback cannot drift apart.

Two examples show the difference. Calling `setValRef(" urn:example:entity:42 ")` today stores the string with both spaces, and `getValRef()` returns it that way. With the new lines it stores `urn:example:entity:42`. Calling `setValRef("entity 42")` today stores it unchanged, and marshalling later writes `valRef="entity 42"`. With the new lines the call throws `IllegalArgumentException` with the message "valRef is not a valid URI: entity 42", and the field keeps its previous value. `setValRef(null)` and `setValRef("   ")` now throw with "valRef must not be null or blank" instead of clearing the reference.

That last point is the one visible behaviour change for callers. Anything that used `setValRef(null)` to clear a reference will now get an exception. For a required attribute, clearing is not a legitimate operation, and the uses I know of only create the objects through the factory methods. The no-argument constructors and `ObjectFactory.createProvisioningResponse()` and `createProvisioningResponseProvisionedEntity()` are untouched. A freshly created entity still has a null `valRef` until someone sets it, so the statement that a null value is not written remains true for that case.

The comment on the field now says the opposite of what will be true, so it has to be rewritten. It needs to say that the setter trims and validates, and that values read from a document are trimmed and blank ones become null. The getter's documentation gains a sentence saying the returned value never has surrounding whitespace and may be null. The setter's documentation describes the trimming and the `IllegalArgumentException`. The outer `ProvisioningResponse` and its optional `provisionedEntity` stay as they are. That comment remains accurate, and nothing about whether the element is present changes.

The code needs three new imports: `java.net.URI` and `java.net.URISyntaxException` for the setter's check, and `javax.xml.bind.Unmarshaller` for the callback's signature. All three are standard or already in use through the `javax.xml.bind` package, so no new dependency comes in. The marshalled format does not change. A valid reference is written exactly as before, and the attribute name and schema type stay the same.

A test should pin down the setter cases: a value with surrounding spaces comes back trimmed, and a relative reference such as `entities/42` is accepted. Null, empty, whitespace-only and space-containing values each throw, and after a failed call the previous value is still there. For the reading side, a test should unmarshal a `ProvisioningResponse` document whose `valRef` has padding and check the trimmed getter result. It should unmarshal one whose `valRef` is only spaces and check that the getter returns null. It should also confirm that a round trip of a valid reference produces identical output.

@@ -1,7 +1,10 @@
 package com.vmware.vcloud.extensibility.platform;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -79,8 +82,11 @@
 
         private final static long serialVersionUID = 1L;
         /**
-         * The reference travels in the required valRef attribute. Nothing here validates it as a
-         * URI, and a null value is simply not written.
+         * The reference travels in the required valRef attribute. Values set through setValRef are
+         * trimmed and must be a non-blank, syntactically valid URI reference. Values read from a
+         * document have surrounding whitespace removed, as the anyURI type allows, and a value that
+         * is only whitespace is read as null; otherwise they are kept as they were, so that one odd
+         * reference does not make the whole response unreadable. A null value is simply not written.
          */
         @XmlAttribute(name = "valRef", required = true)
         @XmlSchemaType(name = "anyURI")
@@ -88,6 +94,9 @@
 
         /**
          * Gets the value of the valRef property.
+         * 
+         * <p>The returned value never has leading or trailing whitespace. It is null if no
+         * reference has been set or the document carried none.
          * 
          * @return
          *     possible object is
@@ -101,13 +110,42 @@
         /**
          * Sets the value of the valRef property.
          * 
+         * <p>Surrounding whitespace is removed before the value is stored.
+         * 
          * @param value
          *     allowed object is
          *     {@link String }
+         * @throws IllegalArgumentException
+         *     if the value is null, blank, or not a valid URI reference; the
+         *     previous value is kept in that case
          *     
          */
         public void setValRef(String value) {
-            this.valRef = value;
+            String normalized = normalize(value);
+            if (normalized == null || normalized.length() == 0) {
+                throw new IllegalArgumentException("valRef must not be null or blank");
+            }
+            try {
+                new URI(normalized);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("valRef is not a valid URI: " + normalized, e);
+            }
+            this.valRef = normalized;
+        }
+
+        /**
+         * JAXB callback. anyURI is whitespace-collapsed in the schema, but a plain String field
+         * keeps whatever the document had, so surrounding whitespace is stripped here. An attribute
+         * that is only whitespace carries no reference and is treated as absent.
+         */
+        @SuppressWarnings("unused")
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            String normalized = normalize(valRef);
+            valRef = (normalized == null || normalized.length() == 0) ? null : normalized;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? null : value.trim();
         }
 
     }
